The user lookups are documented to give back null, or an empty list, when something goes wrong. But if rolling back the failed transaction also fails, that second exception escapes the method anyway. In the save and delete operations, a rollback failure replaces the exception that actually caused the problem. A failure while closing the session has the same effect on every operation: it can hide a user that was loaded correctly, or a save that succeeded, or the real error. Cleanup trouble should be logged, and each method should keep the outcome its own work produced.

Every method in this DAO follows the same shape. It opens a session, begins a transaction, does its work and commits. A catch block for HibernateException logs, rolls back when a transaction exists, and for the write methods rethrows. The finally block closes the session. The comments state the contract: getXTermUser returns the user or null, and listXTermUsers returns an empty list on failure. The save and delete methods pass failures to the caller.

The weakness is that the cleanup calls are not protected. Rollback is called inside the catch block with nothing around it. If the commit failed because the connection dropped, rollback is likely to fail too, and its exception is thrown out of the catch block. In getXTermUser and listXTermUsers, that means a HibernateException reaches the caller. Those methods promised to swallow such errors. Callers such as the db reader that just returns XTermUserDao.getXTermUser(userId) probably don't expect to handle one.

In saveOrUpdateXTermUser and deleteXTermUser, the rollback exception escapes before `throw e` runs. The caller gets the rollback's complaint instead of the cause of the failure.

The finally block has the same problem one level further out. An exception from session.close() in a finally block replaces whatever the try or catch produced. Take a getXTermUser call that found the user and committed. If close then fails, the user is thrown away and an exception propagates. For a save whose commit succeeded, the caller is told it failed even though the row is stored. For a save that already failed, the close exception hides the original one again.

I want the two cleanup steps to be best-effort. Each one should log its own failure and never take over the method's result. I'll write two small private static helpers. One rolls back a transaction. The other closes a session. Each catches the failure and logs it with the existing log object. The four catch blocks then call the rollback helper in place of the two-line null check and rollback. The four finally blocks call the close helper.

I considered wrapping each existing rollback and close in its own try/catch inside the four methods. That repeats the same eight lines four times in a file that already repeats its skeleton. A shared helper keeps the fix in one place and keeps every method consistent.

I also considered catching RuntimeException in the main catch blocks. That would change which exceptions the read methods swallow and which reach callers, and that is not what is wrong here. The main catch blocks stay on HibernateException exactly as they are.

Inside the helpers I catch RuntimeException rather than only HibernateException. Depending on the Hibernate version, rolling back a transaction that is no longer usable can raise an IllegalStateException as well as a TransactionException. A best-effort cleanup should not let either escape. The rollback helper keeps the existing null check, because beginTransaction itself may have been the call that failed. It also checks txn.isActive() before rolling back, so a transaction that can no longer be rolled back is skipped instead of producing a predictable exception. The close helper checks session.isOpen() first for the same reason.

Both isActive and isOpen are long-standing methods on the Transaction and Session types the file already imports, so no new imports are needed. The helpers are private, so nothing other classes rely on changes. XTermUser still calls listXTermUsers and casts the result to an ArrayList, and it still calls saveOrUpdateXTermUser and deleteXTermUser on an instance; all of that keeps working.

Two examples show the difference. First, getXTermUser("obs1") where the query throws and the rollback also throws. Today the rollback's HibernateException leaves the method. Afterwards both failures are logged and the method returns null, as documented. Second, saveOrUpdateXTermUser where the commit throws a JDBC-level HibernateException and the rollback throws a TransactionException. Today the caller receives the TransactionException. Afterwards the caller receives the original commit exception through `throw e`, and the rollback failure appears only in the log.

Some behaviour that callers might notice does change, and it should. A close failure after a successful commit no longer turns a good result into an exception, in any of the four methods. Outcomes that don't involve a cleanup failure stay exactly as before: the same returns, the same rethrown exception, the same log messages.

A test should use a session or transaction stub whose rollback and close throw. It should check four things. getXTermUser returns null and listXTermUsers returns an empty list when the query and the rollback both fail. saveOrUpdateXTermUser and deleteXTermUser rethrow the original exception rather than the rollback's. A successful save whose close throws raises nothing. A transaction that is no longer active is not rolled back.

@@ -21,6 +21,35 @@
 	private static final Log log = LogFactory.getLog(XTermUserDao.class);
 
 	/**
+	 * Rolls back the given transaction if it is still active. A failure here is
+	 * only logged, so that it neither escapes a method that promises a fallback
+	 * result nor replaces the exception that made the rollback necessary.
+	 */
+	private static void rollback(Transaction txn) {
+		if (txn == null)
+			return;
+		try {
+			if (txn.isActive())
+				txn.rollback();
+		} catch (RuntimeException e) {
+			log.error("Rollback failed", e);
+		}
+	}
+
+	/**
+	 * Closes the given session. A failure here is only logged, so that the
+	 * outcome of the work done in the session is kept.
+	 */
+	private static void close(Session session) {
+		try {
+			if (session.isOpen())
+				session.close();
+		} catch (RuntimeException e) {
+			log.error("Closing session failed", e);
+		}
+	}
+
+	/**
 	 * @return the user with the given user name, or null
 	 */
 	public static XTermUser getXTermUser(String username) {
@@ -34,10 +63,9 @@
 			txn.commit();
 		} catch (HibernateException e) {
 			log.error("Retrieving xterm user " + username, e);
-			if (txn != null)
-				txn.rollback();
+			rollback(txn);
 		} finally {
-			session.close();
+			close(session);
 		}
 		return user;
 	}
@@ -55,10 +83,9 @@
 			txn.commit();
 		} catch (HibernateException e) {
 			log.error("Retrieving xterm users.", e);
-			if (txn != null)
-				txn.rollback();
+			rollback(txn);
 		} finally {
-			session.close();
+			close(session);
 		}
 		return users;
 	}
@@ -76,11 +103,10 @@
 			log.debug("Save succesfull for xterm user:" + user.getUsername());
 		} catch (HibernateException e) {
 			log.error("Save failed for xterm user:" + user.getUsername(), e);
-			if (txn != null)
-				txn.rollback();
+			rollback(txn);
 			throw e;
 		} finally {
-			session.close();
+			close(session);
 		}
 	}
 
@@ -98,11 +124,10 @@
 			txn.commit();
 		} catch (HibernateException e) {
 			log.error("delete failed", e);
-			if (txn != null)
-				txn.rollback();
+			rollback(txn);
 			throw e;
 		} finally {
-			session.close();
+			close(session);
 		}
 	}
 }
